Heart gift calls behave as if the user were always in a live room. With no current room, sending a heart gift still asks the server for one, naming neither room nor presenter, and a finished 30 s watch cycle is still reported as done although there is no room it could belong to.

A gift should only go out when there is a room to receive it, and the caller should be able to tell when it did not. A finished cycle outside a room should count as a plain state query, still answered. Behaviour inside a room must stay as it is.

The heart gift calls describe themselves in terms of a room: sendGift promises a gift to the presenter of the room the user is in, and notifyStatus reports the task's status in the room. Neither holds to that when the user is in no room. sendGift does look up the room identity and does test it for null, but the test only decides whether the two address fields are filled. The request itself goes out either way. notifyStatus never looks at the room at all and puts whatever status it was given into the request.

For sendGift the cause is a condition around the wrong thing. If getRoomIdentity() returns null, the builder is left untouched, and an empty SendHeartGiftReq is sent under CMD_SEND_HEART_GIFT. What the server does with that I have to leave open; it probably refuses it. Still, the user's own gift is at stake, and a request that names no recipient can do nothing this method promises. So the null test should decide whether to send.

Two examples make it concrete. With a room whose roomId is 81234 and uin is 5001, the present code sends roomId 81234 and presenterUin 5001, and the new code sends exactly the same and returns true. With no room, the present code sends a request with neither field set. The new code sends nothing and returns false.

Not sending has a price: no request means no reply, so nothing is posted for the page tag. A caller that shows a progress state until the Result comes would wait for good if the method stayed silent. That is why sendGift should return a boolean. The heart gift helper calls it with only its sender, and a call that ignores the value still compiles in Kotlin as in Java. Whether that helper should react to false, for instance by resetting its button, still has to be checked; it is a follow-up there. I would rather not fake a failure through SendHeartGiftHandler, because the only use of it here is constructing it for a real request.

For notifyStatus I choose differently. Status 1 claims that a watch cycle is done, and status 0 only asks for the state. The helper passes both values, so it probably knows how to take either answer. When a cycle ends and there is no room, the claim is the only wrong part; the wish for a current state is still sound. Turning the 1 into a 0 drops the claim and keeps the reply, so a caller waiting on it is not left hanging. Dropping the call, as with the gift, would lose that for no gain.

The value has to change in two places at once. The request takes it through setType and TaskViewHandler takes it as its last argument, and the comment says the answer is the task view of that type. If only the request changed, the handler would treat a plain state answer as the answer to a finished cycle. So I work the status out once and hand the same value to both. Outside a room, notifyStatus(tag, 1) gives type 1 and handler status 1 today, and type 0 and handler status 0 afterwards. Inside a room it remains 1 and 1, and a 0 remains 0 everywhere.

One edge deserves a thought: a cycle that truly completes just as the user leaves. If the room identity is already cleared when the call is made, that cycle is not credited. I accept this, since at that moment nothing ties the cycle to a room. I also leave alone an identity that exists but carries a zero id. Nothing here says zero is invalid, and refusing it could block a gift that works today.

The two status numbers so far live only in a comment, and the new condition would compare against a bare 1 and return a bare 0. I give them private names so the rule reads clearly; callers go on passing plain numbers. The comments need care too: the answer is no longer always of the type passed in, and the class comment should say that an unsent gift gets no reply.

Tests should pin four things: without a room, sendGift returns false and no request leaves; with a room, it returns true and the request carries both ids; without a room, status 1 goes out as type 0 with the heart flag still set; and with a room, status 1 goes out as 1. A check that status 0 is untouched in both situations rounds it off.

@@ -15,7 +15,8 @@
 /**
  * Asks the socket server for the daily sign-in's awards and status, signs the user in, and asks for
  * the daily tasks and their awards; each reply is posted
- * by its handler as a Result for the given page tag.
+ * by its handler as a Result for the given page tag. A heart gift is only asked for while the user is
+ * in a room; one that is not sent gets no reply.
  */
 public class TaskSignInApi {
 
@@ -25,6 +26,11 @@
     public static final int CMD_TASK_VIEW = 0x0A04;
     public static final int CMD_TASK_AWARD = 0x0A05;
     public static final int CMD_SEND_HEART_GIFT = 0x0A06;
+
+    /** Heart gift task status: only its state is asked for. */
+    private static final int HEART_STATE_ONLY = 0;
+    /** Heart gift task status: a 30 s watch cycle is done. */
+    private static final int HEART_CYCLE_DONE = 1;
 
     /** The seven days' awards and title images; withDays asks for the days signed in so far too. */
     public static void requestAwardConfig(Object pageTag, boolean withDays) {
@@ -63,20 +69,36 @@
 
     /**
      * The heart gift task's status in the room (1: a 30 s watch cycle is done, 0: only its state);
-     * answered as the task view of that type.
+     * answered as the task view of that type. A cycle that ends while the user is in no room does not
+     * count: only the state is asked for then, and the answer is the one for 0.
      */
     public static void notifyStatus(Object pageTag, int status) {
-        MiniSockService.requestSock(CMD_TASK_VIEW, PbTask.TaskViewReq.newBuilder().setType(status).setHeartTask(true).build().toByteArray(),
-                new TaskViewHandler(pageTag, "notifyStatus", status));
+        int askedStatus = heartStatusToAsk(status);
+        MiniSockService.requestSock(CMD_TASK_VIEW, PbTask.TaskViewReq.newBuilder().setType(askedStatus).setHeartTask(true).build().toByteArray(),
+                new TaskViewHandler(pageTag, "notifyStatus", askedStatus));
     }
 
-    /** Sends one of the user's heart gifts to the presenter of the room the user is in. */
-    public static void sendGift(Object pageTag) {
+    /** The status to send for the given one: a watch cycle can only be done in a room. */
+    private static int heartStatusToAsk(int status) {
+        if (status == HEART_CYCLE_DONE && LiveLinkState.INSTANCE.getRoomIdentity() == null) {
+            return HEART_STATE_ONLY;
+        }
+        return status;
+    }
+
+    /**
+     * Sends one of the user's heart gifts to the presenter of the room the user is in.
+     *
+     * @return false if the user is in no room: nothing is sent then and no Result is posted
+     */
+    public static boolean sendGift(Object pageTag) {
         RoomIdentityEntity room = LiveLinkState.INSTANCE.getRoomIdentity();
+        if (room == null) {
+            return false;
+        }
         PbTask.SendHeartGiftReq.Builder req = PbTask.SendHeartGiftReq.newBuilder();
-        if (room != null) {
-            req.setRoomId(room.roomId).setPresenterUin(room.uin);
-        }
+        req.setRoomId(room.roomId).setPresenterUin(room.uin);
         MiniSockService.requestSock(CMD_SEND_HEART_GIFT, req.build().toByteArray(), new SendHeartGiftHandler(pageTag));
+        return true;
     }
 }
